The reporting page can only show the whole list of reports, however many there are. Users cannot narrow it to one product or find a report by product or instance name, and a link cannot open the page already narrowed to a product.

The page should offer a free-text filter and a product filter, plus a way to clear both. It needs a sorted list of the product names present in the reports, so the user can pick one. It should also accept an optional `product` request parameter that preselects the product filter.

Navigation to products must behave exactly as it does now. Setting a null report list should show an empty list.

Today the view model keeps a single `reports` list. `setReports` stores whatever list it is given, and `getReports` hands that same list back. Nothing between the two narrows it. The page therefore always lists every report the binding supplies. The only request parameter `init` looks at is `reportId`, which goes to `showReport`, and that method has an empty body. No state lets the view restrict the table. There is also no command a textbox or chooser could bind to.

The need follows from what a report carries. Every `Report` has a product name and an instance name, as `goToProduct` already shows when it calls `getProductName()` and `getInstanceName()`. Those are the natural keys for narrowing the table. The feature rests only on those two getters, which the class already uses. I do not want to reach for report identifiers or server calls that this view model does not use yet.

The core design is to keep two lists. `allReports` holds everything handed to the page. `reports` holds the subset that passes the current filters. `getReports` keeps its name and still returns `reports`, so the page's existing binding to `reports` keeps working. It simply sees fewer rows when a filter is active. `setReports` now stores the incoming list into `allReports` and rebuilds `reports` through one private `applyFilters` method.

I considered filtering lazily inside `getReports`. I prefer recomputing only when the inputs change, which happens in `setReports`, the filter commands and `init`. ZK calls getters repeatedly during rendering, so a lazy filter would redo the same work many times. With a stored result, the `@NotifyChange` annotations on the commands say exactly when the list has moved.

There are two filters, and a report must pass both. The product filter is an exact match against `getProductName()`, since its values come from the chooser, which is built from the same names. The text filter is a case-insensitive substring match against either the product name or the instance name. Either field matching is enough. A blank value in either filter means that filter imposes nothing. I use `StringUtils.defaultString` so a report with a null name simply fails the text match instead of throwing.

I avoid newer helpers such as a case-insensitive contains. The plain `toLowerCase().contains(...)` combination works with the commons-lang `StringUtils` already imported. `isBlank`, `isNotBlank`, `trimToEmpty` and `defaultString` all come from that same class.

For a worked example, suppose the page is given three reports: (SQLEJM, prod), (SQLDM, east) and (SQLEJM, east). Under the present code, `getReports` returns all three in that order, and nothing can change that. With the new code and no filters, it still returns all three in the same order, because `applyFilters` walks `allReports` in order and keeps every entry. If the user runs `filterReports` with "EAST", the text is trimmed and lowercased to "east". The list becomes (SQLDM, east) and (SQLEJM, east). If the user then runs `selectProduct` with "SQLEJM", only (SQLEJM, east) remains. `clearFilters` blanks both filters and brings all three back. In every case `getProductNames` returns [SQLDM, SQLEJM], sorted and de-duplicated by a `TreeSet`, with blank names skipped.

The commands are `filterReports`, `selectProduct` and `clearFilters`. Each carries `@NotifyChange` for `reports` and for whichever filter fields it touches. A bound textbox and combobox therefore re-render without further wiring. `setReports` gets `@NotifyChange({"reports", "productNames"})`. When the list is replaced, the product chooser has to refresh along with the table, and the default setter notification would only cover the `reports` property.

`init` gains an optional `product` request parameter. It uses the same `Executions.getCurrent().getParameter` call the method already makes for `reportId`. I read it first, before the `reportId` branch. That branch can return early when `showReport` throws, and the preselected product should survive that path too. At `init` time `allReports` is still empty, so applying the filter there yields an empty list. That is fine, because `setReports` reapplies the stored filter when the data arrives. The preselection is kept rather than lost.

Some things a caller can notice. `getReports` now returns a list built by the view model, not the same list object passed to `setReports`. Code that mutated the returned list, hoping to change the stored data, would no longer do so. A null passed to `setReports` is now stored as an empty list, so `getReports` returns an empty list where it used to return null. That keeps `applyFilters` and `getProductNames` simple, and the page would show its empty message either way. Both points belong in the task description. The file header lists the properties the page reads, so it needs a sentence about the filtered `reports`, the new filter state and `productNames`. The class Javadoc gets a short mention of filtering as well.

`goToProduct` is untouched. The integration test builds a composer with the no-argument constructor and calls `goToProduct` with reports for several products and instances. It never calls `init`, so the new fields only start out empty or blank, and navigation behaves as before. `isAdmin`, `emptyMessage` and the role check in `init` are also left alone. The empty message stays the same label whether the list is empty because there are no reports or because the filters exclude them all. A distinct label for that case would need a new message key outside this class.

Tests should pin down several things. With no filters, `getReports` after `setReports` returns every report in the original order. Text matching ignores case and checks both product and instance names. The product filter is an exact match. Combined filters intersect. `clearFilters` restores the full list. `getProductNames` is sorted, de-duplicated and skips blank names. A product filter set before `setReports` still applies once reports arrive. `setReports(null)` yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * hands an optional reportId request parameter to showReport, then sets isAdmin from the current
  * session user's permission roles. The goToProduct command resolves a report's product to a URL
  * and redirects the browser there, or shows an error box when nothing matches. The page reads
- * reports, emptyMessage and isAdmin through their getters.
+ * reports, emptyMessage and isAdmin through their getters. The reports getter returns only the
+ * reports that pass the current free-text and product filters; an optional product request
+ * parameter preselects the product filter, and productNames feeds the product chooser.
  */
 package com.ixleria.core.reporting;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
 import org.apache.commons.collections.CollectionUtils;
@@ -28,7 +32,8 @@
 import org.zkoss.zk.ui.Executions;
 
 /**
- * ViewModel class for reporting table page
+ * ViewModel class for reporting table page, including filtering of the listed reports by free
+ * text and by product
  */
 
 public class ReportingWindowComposer {
@@ -45,7 +50,26 @@
      */
     private String emptyMessage = CoreELFunctions.getLabel("Labels.no-results-found");
 
+    /**
+     * Every report handed to the page, before any filter is applied.
+     */
+    private List<Report> allReports = new ArrayList<Report>();
+
+    /**
+     * The reports that pass the current filters; this is what the page lists.
+     */
     private List<Report> reports = new ArrayList<Report>();
+
+    /**
+     * Free text matched, case-insensitively, against product and instance names. Blank means no
+     * text filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Product name a report must have to be listed. Blank means every product.
+     */
+    private String productFilter = "";
 
     public ReportingWindowComposer() {
     }
@@ -53,6 +77,13 @@
     @NotifyChange("emptyMessage")
     @Init
     public void init() {
+        // Read before the reportId handling so the preselected product survives an early return.
+        String productParameter = Executions.getCurrent().getParameter("product");
+        if (StringUtils.isNotBlank(productParameter)) {
+            this.productFilter = productParameter.trim();
+            applyFilters();
+        }
+
         String parameterValue = Executions.getCurrent().getParameter("reportId");
         if (parameterValue != null) {
             // If showReport throws, init shows an error box and returns before the role check, so
@@ -73,12 +104,21 @@
 
     }
 
+    /**
+     * Returns the reports that pass the current filters, in the order they were handed to the page.
+     */
     public List<Report> getReports() {
         return reports;
     }
 
+    /**
+     * Replaces the full set of reports and lists those that pass the current filters. A null list
+     * is treated as empty.
+     */
+    @NotifyChange({"reports", "productNames"})
     public void setReports(List<Report> reports) {
-        this.reports = reports;
+        this.allReports = reports != null ? reports : new ArrayList<Report>();
+        applyFilters();
     }
 
     @Command
@@ -130,6 +170,28 @@
     public void viewMySubscriptions() throws Exception {
     }
 
+    @Command
+    @NotifyChange({"reports", "filterText"})
+    public void filterReports(@BindingParam("text") String text) {
+        this.filterText = StringUtils.trimToEmpty(text);
+        applyFilters();
+    }
+
+    @Command
+    @NotifyChange({"reports", "productFilter"})
+    public void selectProduct(@BindingParam("productName") String productName) {
+        this.productFilter = StringUtils.trimToEmpty(productName);
+        applyFilters();
+    }
+
+    @Command
+    @NotifyChange({"reports", "filterText", "productFilter"})
+    public void clearFilters() {
+        this.filterText = "";
+        this.productFilter = "";
+        applyFilters();
+    }
+
     public String getEmptyMessage() {
         return emptyMessage;
     }
@@ -141,4 +203,53 @@
     public void setIsAdmin(Boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public String getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Distinct, sorted product names of every report handed to the page, ignoring blank names, for
+     * the product chooser.
+     */
+    public List<String> getProductNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Report report : allReports) {
+            if (StringUtils.isNotBlank(report.getProductName())) {
+                names.add(report.getProductName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Rebuilds the listed reports from the full set, keeping the order in which they were handed
+     * to the page.
+     */
+    private void applyFilters() {
+        List<Report> filtered = new ArrayList<Report>();
+        for (Report report : allReports) {
+            if (matchesProduct(report) && matchesText(report)) {
+                filtered.add(report);
+            }
+        }
+        this.reports = filtered;
+    }
+
+    private boolean matchesProduct(Report report) {
+        return StringUtils.isBlank(productFilter) || productFilter.equals(report.getProductName());
+    }
+
+    private boolean matchesText(Report report) {
+        if (StringUtils.isBlank(filterText)) {
+            return true;
+        }
+        String needle = filterText.toLowerCase();
+        return StringUtils.defaultString(report.getProductName()).toLowerCase().contains(needle)
+                || StringUtils.defaultString(report.getInstanceName()).toLowerCase().contains(needle);
+    }
 }
